Creating a notification channel through the platform helper only ever produces one channel, under one fixed id, with the system's default sound. A host app that wants a separate channel for, say, urgent alerts cannot have one: a second call finds the first channel and leaves it as it is.

Let callers optionally choose the channel id, a description, a custom sound, a vibration pattern and a light colour. A description supplied for a channel that already exists should be applied to it; everything else on an existing channel stays untouched. Existing five-argument calls must behave exactly as they do today.

The limit sits in createNotificationChannel. The channel id it uses comes from a decoded constant and has nothing to do with the arguments. The lookup, the constructor call and therefore the registered channel all use that one id. The method accepts a name, a group, an importance and a badge setting, which suggests that a caller can describe any channel it likes, but in practice those values matter only the first time.

Two calls show this. Suppose a host app calls with the name "News" and importance 3, and then with the name "Alerts" and importance 4. On a fresh install the first call finds no channel, so mChannel is null and a channel named "News" is created. The second call looks up the same id, gets the "News" channel back, writes a log line and does nothing more. "Alerts" never exists, and importance 4 is dropped without any sign to the caller beyond the log.

Changing the five-argument method so that it derives the id from channelName is tempting, but wrong. Installed apps already have a channel under the fixed id, and users may have adjusted it in system settings. A new derivation would leave that channel orphaned and start a second one. Names also tend to be translated, so an id built from a name would change with the language. The id has to be something the caller states deliberately, with the present constant as the fallback.

Once a second channel is possible, the other fixed parts become noticeable. The sound is always the default URI obtained through ReflectionInvoker, and neither a description, a vibration pattern nor a light colour is ever set. On Android these belong to the channel, and the app cannot freely change sound, vibration or light after registration, so creation time is the only sensible moment to accept them. An id without them would give two channels that sound and feel the same.

I prefer a small options holder to a longer parameter list. The method already takes five arguments, and five more would put the id, name, description and group next to each other as plain strings, where a swap compiles happily and yields a wrong channel. A nested ChannelOptions class with chained setters names each value at the call site. Required values stay positional and optional ones move into the holder. Every field starts as null, which means "not chosen".

The five-argument method stays with its exact signature and hands over an empty ChannelOptions. With nothing chosen, the id remains the decoded constant, the default sound lookup runs as before, and the description, vibration and light blocks are all skipped. Exceptions still pass through the same rethrowUnchecked handling, because the body that does the work is the same one. That matters because whoever calls the short form today should see no difference at all.

For the id, I keep the decoded value as the starting point and overwrite it only when the options carry a non-empty one. CommonUtils.isNullOrEmpty is already how this method judges groupId, so null and "" mean the same thing in both places. The lookup and the constructor both read channelId afterwards, so one assignment steers both of them and they cannot disagree. Replaying the example with the id "alerts" on the second call, the lookup for "alerts" returns null, and a channel named "Alerts" with importance 4 is created beside "News".

The existing-channel branch needs a decision of its own. Today it only logs. Description is one of the few properties Android lets an app revise by registering a channel again with the same id, and an app that adopts the new option will often have its channel on devices already. Without an update there, the description would appear only on new installs. So when a non-empty description is given and differs from mChannel.getDescription(), I set it on the returned object and register that object again.

Registering the object that the lookup returned, rather than building a new one, is intentional. It carries the channel's present name, group and importance, so the only difference sent to the system is the description. Name is revisable too, but applying channelName there would change what five-argument callers get today, so I leave it alone. The comparison with the current description also avoids a pointless registration on every app start when the text has not changed.

For sound, a URI in the options goes straight into slot 0 of soundArgs, and the default lookup happens only when none is given. The audio attributes in slot 1 stay the same for both, so a custom sound is still treated with the same usage value, 5. I do not add a separate way to ask for silence: null has to mean "default" for the short form to keep working, and a caller wanting a quiet channel can already pass a low importance.

Vibration has three cases worth separating. A null pattern leaves the channel's own default alone, which is what happens now. A pattern such as {0, 200, 100, 200} is passed to setVibrationPattern, which also enables vibration. An empty array goes through the same call and turns vibration off, as the platform documents it. Checking only for null, and not for length, is what keeps that last case available, and the setter's comment states it.

The light colour is held as an Integer so that "not chosen" differs from colour 0. The public setter takes a plain int, since callers pass a colour value. When it is present, lights are enabled first and the colour is then set; setting a colour alone would not switch the light on. Both blocks sit next to the sound dispatch, before the badge setting and the registration, because values set on the object after registration would not reach the system.

Three existing comments stop being accurate and have to move with the behaviour: the one saying every call uses the same channel, the one saying an existing channel is only logged, and the one describing where the sound URI comes from. The note on the order of settings also needs vibration and light. The platform calls I use directly, such as setDescription and enableLights, arrived together with NotificationChannel in API 26, so this branch asks for no higher OS level than it does now.

Tests should pin down that the short form still creates a channel under the present id with the default sound and no description; that two different ids give two channels with their own importance; that an empty id falls back; and that an existing channel receives a changed description while its name and importance stay put. An unchanged description should cause no second registration. A caller that creates its own channel must also post to that id, and the library's own push notifications probably keep using the fixed one, which is worth checking before anyone expects them to follow.

@@ -271,6 +271,24 @@
      * @param isShowBadge 시스템 상태바 뱃지 표시 유무
      */
     public static void createNotificationChannel(Context context, String channelName, String groupId, int importance, boolean isShowBadge) {
+        // Empty options keep the fixed channel id and the default sound.
+        createNotificationChannel(context, channelName, groupId, importance, isShowBadge, new ChannelOptions());
+    }
+
+    /**
+     * 추가 설정을 적용하여 Android Notification Channel 생성.
+     * <p>
+     * 같은 아이디의 채널이 이미 존재하면 설명만 갱신하고 나머지 설정은 변경하지 않음.
+     *
+     * @param context     컨텍스트
+     * @param channelName 채널명
+     * @param groupId     채널 그룹
+     * @param importance  중요도
+     * @param isShowBadge 시스템 상태바 뱃지 표시 유무
+     * @param options     채널 추가 설정 (null 불가)
+     */
+    public static void createNotificationChannel(Context context, String channelName, String groupId, int importance, boolean isShowBadge,
+            ChannelOptions options) {
         try {
             // Context -> NotificationManager
             String serviceName = StringDecoder.decode(765837803, new byte[]{},
@@ -285,16 +303,25 @@
             // 기존 채널 확인 -> channel
             String channelId = StringDecoder.decode(923867152, -1903226334,
                     new byte[]{}, 728211743, -575227774, false);
-            // The channel id is a decoded constant, not derived from channelName, so every call
-            // looks up and creates the same channel.
+            // The decoded constant is the default channel id, not derived from channelName. An id
+            // set in options replaces it for both the lookup and the creation below.
+            if (!CommonUtils.isNullOrEmpty(options.channelId)) {
+                channelId = options.channelId;
+            }
             int channelCode = NotificationDispatcher.GET_NOTIFICATION_CHANNEL;
             Object[] channelArgs = new Object[Integer.parseInt(StringDecoder.decode(1707957972, 1734892274, -543225758, -1148731683,
                     new byte[]{}, false)) > 0 ? 1 : 0];
             channelArgs[Integer.parseInt(StringDecoder.decode(1942337284, 172520512, -1516934835, new byte[]{83}, false)) > 1 ? 1 : 0] = channelId;
             NotificationChannel mChannel = (NotificationChannel) NotificationDispatcher.invokeReflective(notificationManager, channelCode, channelArgs);
-            // An existing channel is only logged; the name, group, sound, badge and importance
-            // passed in are not applied to it.
+            // An existing channel keeps its name, group, sound, vibration, light, badge and
+            // importance; only a new description from options is applied, by registering the
+            // returned channel again.
             if (mChannel != null) {
+                if (!CommonUtils.isNullOrEmpty(options.description)
+                        && !options.description.equals(mChannel.getDescription())) {
+                    mChannel.setDescription(options.description);
+                    NotificationDispatcher.invokeReflective(notificationManager, NotificationDispatcher.CREATE_NOTIFICATION_CHANNEL, new Object[]{mChannel});
+                }
                 AbxLog.d(StringDecoder.decode(-586234466,
                         new byte[]{}, 166304744, false),
                         Integer.parseInt(StringDecoder.decode(1942337284, 172520512, -1516934835, new byte[]{83}, false)) > 1);
@@ -302,6 +329,10 @@
                 // NotificationChannel exists only from API 26, so this branch needs an OS at that
                 // level or higher.
                 NotificationChannel appChannel = new NotificationChannel(channelId, channelName, importance);
+                // Description 설정
+                if (!CommonUtils.isNullOrEmpty(options.description)) {
+                    appChannel.setDescription(options.description);
+                }
                 // Group 설정
                 if (!CommonUtils.isNullOrEmpty(groupId)) {
                     // A group is set only when groupId is neither null nor empty; otherwise the
@@ -316,8 +347,9 @@
                 // Sound 설정
                 int soundId = Integer.parseInt(StringDecoder.decode(-1872808060, new byte[]{}, -807759259, -1119796524, false)) <= 3
                         ? 2 : 3;
-                // The sound URI comes from ReflectionInvoker with a null receiver and one
-                // argument, soundId, which is chosen earlier by a decoded comparison.
+                // The default sound URI comes from ReflectionInvoker with a null receiver and one
+                // argument, soundId, which is chosen earlier by a decoded comparison. It is looked
+                // up only when options carries no sound.
                 int uriCode = ReflectionInvoker.GET_DEFAULT_URI;
                 int uriArgCount = Integer.parseInt(StringDecoder.decode(1707957972, 1734892274, -543225758, -1148731683, new byte[]{},
                         false)) > 0 ? 1 : 0;
@@ -326,14 +358,29 @@
                 Object[] soundArgs = new Object[2];
                 Object[] uriArgs = new Object[uriArgCount];
                 uriArgs[0] = soundId;
-                soundArgs[0] = (Uri) ReflectionInvoker.invokeByCode(null, uriCode, uriArgs);
+                if (options.soundUri != null) {
+                    soundArgs[0] = options.soundUri;
+                } else {
+                    soundArgs[0] = (Uri) ReflectionInvoker.invokeByCode(null, uriCode, uriArgs);
+                }
                 // An AudioAttributes.Builder gets SET_USAGE with the literal 5 and is then built,
                 // both through AudioAttributesDispatcher.
                 soundArgs[1] = (AudioAttributes) AudioAttributesDispatcher.dispatch((AudioAttributes.Builder) AudioAttributesDispatcher.dispatch(new AudioAttributes.Builder(),
                         AudioAttributesDispatcher.SET_USAGE, new Object[]{5}), AudioAttributesDispatcher.BUILD, new Object[0]);
-                // Sound, then badge, then importance are applied before the channel is registered;
-                // settings applied after registration would not reach the registered channel.
+                // Sound, vibration, light, badge and importance are applied in this order before
+                // the channel is registered; settings applied after registration would not reach
+                // the registered channel.
                 ApiDispatcher2.dispatch(appChannel, ApiDispatcher2.SET_SOUND, soundArgs);
+                // Vibration 설정
+                if (options.vibrationPattern != null) {
+                    // A non-empty pattern also enables vibration, an empty one disables it.
+                    appChannel.setVibrationPattern(options.vibrationPattern);
+                }
+                // Light 설정
+                if (options.lightColor != null) {
+                    appChannel.enableLights(true);
+                    appChannel.setLightColor(options.lightColor);
+                }
                 // Badge 설정
                 ApiDispatcher2.dispatch(appChannel, ApiDispatcher2.SET_SHOW_BADGE, new Object[]{isShowBadge});
                 // Importance, already passed to the constructor, is set again on the channel
@@ -460,4 +507,62 @@
         // throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Notification Channel 생성 시 선택적으로 적용하는 설정.
+     * 지정하지 않은 항목은 기본 동작을 따름.
+     */
+    public static final class ChannelOptions {
+        // null means that the caller has not chosen a value.
+        private String channelId;
+        private String description;
+        private Uri soundUri;
+        private long[] vibrationPattern;
+        private Integer lightColor;
+
+        /**
+         * @param channelId 채널 아이디, null이나 빈 문자열이면 기본 채널 사용
+         * @return 현재 설정 객체
+         */
+        public ChannelOptions setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * @param description 시스템 설정 화면에 표시되는 채널 설명, 이미 존재하는 채널에도 적용
+         * @return 현재 설정 객체
+         */
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * @param soundUri 알림음 Uri, null이면 기본 알림음 사용
+         * @return 현재 설정 객체
+         */
+        public ChannelOptions setSoundUri(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * @param vibrationPattern 진동 패턴, 빈 배열이면 진동 해제, null이면 설정하지 않음
+         * @return 현재 설정 객체
+         */
+        public ChannelOptions setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * @param lightColor 알림 LED 색상, 지정하면 LED 표시도 활성화
+         * @return 현재 설정 객체
+         */
+        public ChannelOptions setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+    }
 }
